Centre- and end-aligned vertical barcodes stay at their start position unless the model carries a width larger than the barcode, so they can't be aligned to the page. Let callers optionally supply the page height for this, leaving output unchanged for those who don't.

For vertical typesetting, toCpcl keeps x and moves y up by half or all of the slack between barcode.width and barcodeWidth. When the model's width is not larger than the barcode, both the centre and end branches fall back to barcode.point.y, so the alignment silently does nothing. The existing comment gives the cause: pageWidth does not apply on this axis, and the function receives no measure that does.

I want to give toCpcl a trailing pageHeight that defaults to 0, and pick the vertical span from it only when the model's own width is not larger than the barcode. Reusing pageWidth would be simpler, but it measures the wrong axis and would shift labels that print today. A default keeps CpclSerializer's two-argument call compiling with the same result. That call has to pass a height before printed pages benefit, which is a separate step.

Take barcodeWidth 60, width 0 and point.y 500. Today centre and end alignment both give y = 500. With a pageHeight of 460 the slack is 400, so centre gives 300 and end gives 100. With width 400 the model still wins: the slack is 340, and y stays 330 for centre and 160 for end, whatever height is passed.

The comparison against barcodeWidth stays in both branches, now applied to the span. That covers the omitted height, where the span is 0, and a page shorter than the barcode; neither moves y, so a negative slack never pushes the barcode down. Since the shift is subtracted from point.y, that value should mark the lower end of the area, which the parameter's documentation needs to say. Tests should pin centre and end with a height given, the same two with it omitted, a width larger than the barcode taking precedence, and a height below barcodeWidth leaving y alone.

@@ -43,7 +43,12 @@
             Typesetting.Vertical -> "VB"
         }
 
-    fun toCpcl(barcode: BarcodeModel, pageWidth: Int): String {
+    /**
+     * pageHeight, in dots, is the area a vertical barcode is aligned in when the model has no
+     * width larger than the barcode; point.y is then the lower end of that area. With the default
+     * of 0 such a barcode stays at point.y. Horizontal barcodes ignore it.
+     */
+    fun toCpcl(barcode: BarcodeModel, pageWidth: Int, pageHeight: Int = 0): String {
         // Estimated width: for example, an encodedLength of 20 with widthRatio 2 gives 20 * 3 = 60
         // dots.
         val barcodeWidth =
@@ -85,10 +90,11 @@
                 y = barcode.point.y
             }
 
-            // A vertical barcode keeps x and moves y up by half or all of the slack between width
-            // and barcodeWidth. There is no move when width is not larger, because pageWidth is
-            // not used on this axis.
+            // A vertical barcode keeps x and moves y up by half or all of the slack between span
+            // and barcodeWidth. Span is the model's width when that is larger than the barcode,
+            // otherwise pageHeight. There is no move when span is not larger than the barcode.
             Typesetting.Vertical -> {
+                val span = if (barcode.width > barcodeWidth) barcode.width else pageHeight
                 x = barcode.point.x
                 y = when (barcode.alignmentNew) {
                     AlignmentNew.None,
@@ -102,8 +108,8 @@
                     AlignmentNew.CenterCenter,
                     AlignmentNew.BottomCenter,
                         -> {
-                        if (barcode.width > barcodeWidth) {
-                            barcode.point.y - (barcode.width - barcodeWidth) / 2
+                        if (span > barcodeWidth) {
+                            barcode.point.y - (span - barcodeWidth) / 2
                         } else {
                             barcode.point.y
                         }
@@ -114,8 +120,8 @@
                     AlignmentNew.CenterEnd,
                     AlignmentNew.BottomEnd,
                         -> {
-                        if (barcode.width > barcodeWidth) {
-                            barcode.point.y - (barcode.width - barcodeWidth)
+                        if (span > barcodeWidth) {
+                            barcode.point.y - (span - barcodeWidth)
                         } else {
                             barcode.point.y
                         }
